A remote button type can be turned into its byte code, but nothing turns a code back into a type. Code holding only the byte has to rely on the declaration order itself. Provide that reverse lookup, with unrecognised codes treated as no function.

`RemoteFunctionType` has a one-way conversion. `toByte` casts the ordinal to a byte, and the enum's comment states the resulting codes: `NONE` is 0, `SCROLL_UP` is 1, `ZOOM_IN` is 5 and `NEXT_SLIDE` is 12. Anyone starting from such a byte has to index `values()` personally, which spreads knowledge of the ordinal rule outside the enum and leaves each place to decide what an out-of-range code means.

I want the inverse to sit right beside `toByte`, as a static `fromByte`, so both directions share one rule. I considered giving each constant an explicit code field, but that would restate the ordinals and create a second thing to keep in step. A switch over the codes has the same drawback. Indexing `values()` follows the declaration order automatically, and the codes `toByte` produces stay as they are.

The interesting cases are the bytes no constant owns. Java bytes are signed, so a check against the upper end alone would let -1 through to an array access that throws; I test both ends. For the fallback I choose `NONE`, because the controller panel already returns it when a view matches no function, so callers probably treat it as "do nothing". The cost is that a real 0 and an unknown code look the same, which I accept, and the comments should say so.

With 5, indexing by hand gives `ZOOM_IN` today, and `fromByte` gives the same. With 13, the same indexing throws an `ArrayIndexOutOfBoundsException`, while `fromByte` returns `NONE`. A test should send every constant through `toByte` and back and expect the same constant, then check that 13 and -1 both give `NONE`. The enum comment also needs to say that reordering affects both directions, since an older byte would then decode to a different button.

@@ -26,7 +26,8 @@
 	/**
 	 * toByte uses the ordinal, so the declaration order is the byte code: NONE 0, SCROLL_UP 1
 	 * through SCROLL_RIGHT 4, ZOOM_IN 5, and so on up to NEXT_SLIDE 12. Inserting or reordering
-	 * constants changes every later code.
+	 * constants changes every later code, for toByte and fromByte alike. fromByte reads a code
+	 * without a constant as NONE.
 	 */
 	public enum RemoteFunctionType
 	{
@@ -88,6 +89,22 @@
 		{
 			return (byte)this.ordinal();
 		}
+
+		/**
+		 * Reverses toByte. A code that no constant has, negative ones included, gives NONE, so the
+		 * result does not tell an unknown code from 0.
+		 */
+		public static RemoteFunctionType fromByte(byte a_nCode)
+		{
+			RemoteFunctionType[] aoTypes = values();
+
+			if (a_nCode < 0 || a_nCode >= aoTypes.length)
+			{
+				return NONE;
+			}
+
+			return aoTypes[a_nCode];
+		}
 	}
 	
 	/**
